A parking space disappears from the user's list when a single status detail arrives in a form we cannot read. A lock state sent as true or false is enough, and so is an empty text in place of a status code. Please keep such a space in the list. An unreadable status code should count as if it had not been sent, and lock states should be understood as true/false as well as 1/0. A space whose id, lot id or community id is unreadable should still be left out. Well-formed data must give the same results as today.

The parser treats every key of a parking space as equally vital. For each numeric code it checks isNull, then calls getInt, and getInt throws a JSONException when the value cannot be turned into a number. The entity is only added once every key has been read, as the comment above list.add says, so an element that throws partway never reaches the list. One bad detail therefore costs the user the whole space.

The lock states are the clearest case. Both are read with getInt and compared with 1, and the comment there admits that a JSON boolean makes getInt throw and drops the whole element. Yet a lock state is a yes/no value, and the entity holds it as a boolean. True or false is a perfectly natural way to send it, and the meaning is not in doubt, so losing the space over it is a poor answer.

Take an element with id 7, state 1 and tenantLockState true. Under the present lines getInt meets a Boolean, throws, and space 7 is missing from the returned list. Under the new lines the text of the value is "true", the lock state becomes true, the remaining keys are read, and the space is returned open and locked. With tenantLockState false it is returned unlocked, where today it is also missing.

The second example is an element with id 8, type sent as an empty string and state 1. On Android getInt converts numeric text such as "3" but throws on an empty one, so today space 8 vanishes as well. With the new reading, type becomes 0, exactly what an absent type gives, and the other keys still arrive. The user sees the space instead of a gap that nothing on the screen explains.

I want the tolerance per value and not per element. Moving list.add ahead of the reads would also keep the space, but every key after the bad one would stay at its default, so an unreadable type would wipe out the reservation, publish and open flags too. Reading each code through a small helper that catches its own failure confines the damage to the one value that is wrong.

optInt from org.json would be shorter, and it applies the same conversion with a fallback. I prefer a helper around getInt because optInt swallows the problem without any sign. The helper prints the stack trace before it falls back to 0, so malformed data still leaves something to find during development. Since the list will now look healthy, that trace is the only remaining hint that the server sent something odd.

Falling back to 0 needs some thought, because 0 is a meaningful code: a state of 0 reads as closed, and reserveState 0 means reservations are closed. But that is already what a missing key produces, so an unreadable code gets the same treatment as one that was not sent. Inventing a separate "unknown" number would hand callers a value they do not expect. The detail screen, for instance, compares getState and getPublishState with 1, and for those comparisons 0 is the quiet side.

The ids are different, and I leave them strict. The detail screen passes the lot id and community id on as text when it opens other pages, and the list passes the space's own id along in an intent. A space shown with id 0 because its real id was garbled would lead the user into actions aimed at the wrong thing. So an id that is present but unreadable keeps throwing and the element is still left out; I say so in the comment beside the id read, so that nobody later takes the strictness for an oversight.

For the lock states I compare the text of the value with "true" and "false", ignoring case, before falling back to the numeric rule. Going through optString means a real JSON boolean and the words sent as text are handled by the same two lines. Anything else goes to the code helper, and only 1 gives true. So 1 and "1" mean locked as they do now, 0 and 2 mean unlocked, and a word such as "yes" leaves a trace and counts as unlocked, like an absent value.

There is one trap in optString that I have checked against this use. On Android it returns an empty string for a missing key and the text "null" for an explicit JSON null. Neither matches the two words, so both reach the code helper, whose isNull check returns 0 without calling getInt. The result is false with no trace, which is right, because a value that was simply not sent is not an error.

The text fields around these reads keep their isNull and getString form. On Android getString turns any non-null value into text, so a plate number sent as a number does not throw, and they do not share this problem. Switching them to optString would actually do harm: a missing parkingSpaceName would turn from null into an empty string, and an explicit null would become the word "null" on screen.

For well-formed input nothing moves. The helper calls the same getInt, so a numeric code or numeric text gives the same int as before. For an absent key it returns 0 and the setter is now called with it, where previously the setter was skipped and the int field kept its default of 0; the setters for these codes should do no more than assign, so the outcome is the same.

Some comments would become false and have to move with the code. The class header speaks only of 1/0 for the lock states and says nothing of unreadable codes, and the note on setTenantLockState also mentions only the 1/0 code. The remark that a JSON boolean drops the whole element goes away with the behaviour it describes, and the remark about a missing state reading as closed now has to cover an unreadable one as well.

A test should feed one array with several elements and check which ids come back and in what order. It should cover lock states of true, false, 1, 0, 2, null and absent, and an empty string for type with state and publishState still read correctly. It should also check that an element with an unreadable id is left out while its neighbours stay. The test should run against Android's org.json, because other builds of that library may convert values differently, getString in particular.

@@ -3,9 +3,11 @@
  * date ranges, reservation and publish flags, and map coordinates. All of it is filled from JSON
  * by getCheweiList, which walks a JSON array and builds one entity per element. Each key that is
  * present and non-null goes to its matching setter; other fields keep their Java defaults (0,
- * false, null). Numeric codes such as state, type and the reserve flags are stored as raw ints.
- * The two lock states are turned from 1/0 into booleans, and dates and coordinates stay as
- * unparsed strings.
+ * false, null). Numeric codes such as state, type and the reserve flags are stored as raw ints; a
+ * code that cannot be read as a number counts as not sent and does not cost the user the whole
+ * space. The ids are stricter: an element with an unreadable id is left out of the list.
+ * The two lock states are turned from 1/0 or true/false into booleans, and dates and coordinates
+ * stay as unparsed strings.
  */
 package com.us150804.youlife.pacarspacemanage.entity;
 
@@ -266,7 +268,8 @@
     }
 
     /**
-     * Receives a boolean already converted by getCheweiList from the 1/0 JSON code.
+     * Receives a boolean already converted by getCheweiList from the JSON value, which may be
+     * 1/0 or true/false.
      */
     public void setTenantLockState(boolean tenantLockState) {
         this.tenantLockState = tenantLockState;
@@ -355,7 +358,10 @@
                 // at the catch below.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // isNull covers both a missing key and an explicit JSON null; either leaves the
-                // field at its default, for example id at 0.
+                // field at its default, for example id at 0. An id that is present but unreadable
+                // still throws and drops the element, here and for parkinglotid and communityId:
+                // a space shown under a wrong id would lead to actions on the wrong target. The
+                // status codes further down are read leniently instead.
                 if (!jsonObject.isNull("id")) {
                     data.setId(jsonObject.getInt("id"));
                 }
@@ -368,28 +374,18 @@
                     data.setParkingSpaceName(jsonObject.getString("parkingSpaceName"));
                 }
                 // Raw status code kept as an int, matching the CarSpaceStatusEnum codes.
-                if (!jsonObject.isNull("parkingSpaceState")) {
-                    data.setParkingSpaceState(jsonObject.getInt("parkingSpaceState"));
-                }
-                if (!jsonObject.isNull("type")) {
-                    data.setType(jsonObject.getInt("type"));
-                }
+                data.setParkingSpaceState(readCode(jsonObject, "parkingSpaceState"));
+                data.setType(readCode(jsonObject, "type"));
                 // Stored as one string; if several plates are sent they stay comma-separated in
                 // it.
                 if (!jsonObject.isNull("inLibCarNo")) {
                     data.setInLibCarNo(jsonObject.getString("inLibCarNo"));
                 }
 
-                if (!jsonObject.isNull("tenantLockState")) {
-                    // Only 1 becomes true, so 0 or any other number gives false. A JSON boolean is
-                    // not a number, so getInt throws and the whole element is dropped.
-                    data.setTenantLockState(jsonObject.getInt("tenantLockState") == 1 ? true : false);
-                }
-
-                if (!jsonObject.isNull("carLockState")) {
-                    // Same rule as tenantLockState: only the integer 1 maps to true.
-                    data.setCarLockState(jsonObject.getInt("carLockState") == 1 ? true : false);
-                }
+                // Both lock states follow one rule: true or 1 means locked, everything else,
+                // including a missing value, means not locked.
+                data.setTenantLockState(readLockState(jsonObject, "tenantLockState"));
+                data.setCarLockState(readLockState(jsonObject, "carLockState"));
 
                 // Read as a long, so ids beyond the int range are kept whole.
                 if (!jsonObject.isNull("communityId")) {
@@ -428,16 +424,9 @@
                 }
                 // 0 means reservations are closed and 1 open. nowIsReserve and publishState below
                 // use the same 0/1 pattern, and none of the three is range-checked.
-                if (!jsonObject.isNull("reserveState")) {
-                    data.setReserveState(jsonObject.getInt("reserveState"));
-                }
-                if (!jsonObject.isNull("nowIsReserve")) {
-                    data.setNowIsReserve(jsonObject.getInt("nowIsReserve"));
-                }
-
-                if (!jsonObject.isNull("publishState")) {
-                    data.setPublishState(jsonObject.getInt("publishState"));
-                }
+                data.setReserveState(readCode(jsonObject, "reserveState"));
+                data.setNowIsReserve(readCode(jsonObject, "nowIsReserve"));
+                data.setPublishState(readCode(jsonObject, "publishState"));
                 if (!jsonObject.isNull("communityLocation")) {
                     data.setCommunityLocation(jsonObject.getString("communityLocation"));
                 }
@@ -453,11 +442,9 @@
                     data.setLocLongtitude(jsonObject.getString("locLongtitude"));
                 }
 
-                // 1 means open and 0 closed per the field note, so a missing state leaves 0, which
-                // reads as closed.
-                if (!jsonObject.isNull("state")) {
-                    data.setState(jsonObject.getInt("state"));
-                }
+                // 1 means open and 0 closed per the field note, so a missing or unreadable state
+                // gives 0, which reads as closed.
+                data.setState(readCode(jsonObject, "state"));
                 // Added only after every key is read, so an element that throws partway never
                 // reaches the list.
                 list.add(data);
@@ -472,4 +459,39 @@
         return list;
     }
 
+    /**
+     * Reads one numeric status code. A missing key, a JSON null and a value that is not a number
+     * all give 0, the default of the int fields, so one bad code never drops the whole space.
+     */
+    private static int readCode(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            // The space stays in the list, so this trace is the only sign of the malformed value.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one lock state, sent either as true/false or as the code 1/0. Among numbers only 1
+     * means locked; a missing or unreadable value means not locked.
+     */
+    private static boolean readLockState(JSONObject jsonObject, String key) {
+        // optString gives the text of a JSON boolean, so a real boolean and the same word sent as
+        // a string are both covered. A missing key or a JSON null matches neither word and is
+        // handled by readCode.
+        String value = jsonObject.optString(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return readCode(jsonObject, key) == 1;
+    }
+
 }
